The length converter handles centimetres, decimetres, metres, kilometres, inches, feet, picometres, the Chinese cun/fen/li and light years, always through millimetres. Several everyday units are missing: micrometres and nanometres at the small end, and yards, statute miles and nautical miles among the imperial and travel units. Anyone who needs one of these has to chain two conversions or work out the factor themselves. Please add two-way conversions to and from millimetres for these five units, behaving exactly like the existing ones: decimal string in, Double.toString result out.

The class is a flat set of static methods, each taking a decimal string, parsing it with Double.parseDouble, multiplying by one factor and returning Double.toString of the product. Millimetres are the hub: every unit has a method converting it to millimetres and a partner converting millimetres back to it. That design makes adding a unit cheap. A new unit needs one pair of methods, and the rest of the program can convert between any two units by going through millimetres.

The gap is simply coverage. Between picometres and millimetres there is nothing, so micrometres and nanometres are absent even though they are far more common than picometres. On the imperial side there are inches and feet but no yard or mile, and there is no nautical mile at all. Since every method is self-contained, nothing in the current code is wrong because of this. The units just cannot be reached without the caller doing arithmetic.

I will add five pairs following the existing naming pattern of unit abbreviation plus "Tomm" and "mmTo" plus abbreviation: umTomm and mmToum for micrometres, nmTomm and mmTonm for nanometres, ydTomm and mmToyd for yards, miTomm and mmTomi for statute miles, and nmiTomm and mmTonmi for nautical miles. The abbreviation "nm" is taken by the nanometre, which is the SI symbol. So the nautical mile gets "nmi", its usual unambiguous abbreviation, rather than something that collides. Each method gets a Chinese comment line in the same form as its neighbours: 微米转毫米, 纳米转毫米, 码转毫米, 英里转毫米, 海里转毫米 and the reverse forms.

The factors are all exact by definition. A micrometre is 0.001 mm and a nanometre is 0.000001 mm. A yard is three feet, which is 914.4 mm and matches the 304.8 already used by ftTomm. A statute mile is 1609.344 m, which is 1609344 mm. A nautical mile is 1852 m, which is 1852000 mm. For the to-millimetre direction I multiply by these literals directly, as cmTomm and kmTomm do. 1609344 and 1852000 are int literals, but they are widened to double before the multiplication, the same way mmTopm's 1000000000 is, so there is no integer overflow risk.

For the reverse direction the file uses two styles. Some methods use a rounded decimal factor, such as 0.0393701 for inches and 0.0032808 for feet. Others use an explicit division, such as (1.0 / 10) in mmTocm. For micrometres and nanometres the inverse is an exact power of ten, so mmToum multiplies by 1000 and mmTonm by 1000000. For yards, miles and nautical miles I prefer the division form, (1.0 / 914.4), (1.0 / 1609344) and (1.0 / 1852000). Writing a truncated decimal like the inch factor would lose precision for no reason, and the division keeps the inverse visibly tied to the forward factor. I am not touching the existing inch and foot factors, because changing their output would alter results that callers may depend on.

I am also deliberately not repeating the style of mmTom and mmTokm, which build their factor from (0.1 / 100). It works, but it is an odd way to write 0.001. It introduces an extra rounding step, and the new methods do not need to inherit it.

Placement keeps related units together. The mile and nautical mile methods sit right after km2Tomm in the to-millimetre half and after mmTokm2 in the from-millimetre half, next to the kilometre. The yard goes right after the foot in both halves. Micrometres and nanometres follow the picometre methods in both halves, so the sub-millimetre units stay grouped. No existing method or comment changes.

Some worked examples under the new lines. miTomm("1") computes 1.0 × 1609344, which is 1609344.0, below 10^7, so Double.toString gives "1609344.0". nmiTomm("1") gives "1852000.0" in the same way. ydTomm("2") doubles the double nearest 914.4, and doubling is exact, so the result prints as "1828.8". umTomm("5") is about 0.005, and since that is at least 10^-3 it prints in plain decimal form. nmTomm("5") is about 5.0E-6, below 10^-3, so it comes back in scientific notation. I will note that in a short comment, the way pmTomm and guangnianTomm already document their notation. Today none of these calls exist; a caller has to do something like kmTomm on a hand-computed kilometre value instead.

In the other direction, mmToum("1") gives "1000.0" and mmTonm("1") gives "1000000.0". mmTomi("1609344") multiplies by the double nearest 1/1609344, so the result is 1.0 or within a unit in the last place of it. That is the same kind of tiny rounding the existing mmTom comment already admits to. mmTonmi("1852000") behaves the same way near 1.0.

Edge cases follow the existing contract without any extra handling. A null or malformed string still makes Double.parseDouble throw, exactly as in every other method. Negative inputs pass straight through, and very large inputs such as "1e303" for miles can overflow to Infinity, which Double.toString renders as "Infinity". The existing methods do the same for large factors like the light-year one, and guarding against it here alone would make these methods inconsistent with their neighbours. I keep them deliberately identical in behaviour to the rest of the class.

Nothing else in the class has to change. Existing callers, including the tests that check inTomm("2") against 50.8 and guangnianTomm("1") against 9.4607E18, are untouched, because no existing method body or signature moves. Any dispatch table elsewhere that maps unit names to these methods probably needs new entries before the units show up in a user interface, but that is a separate step and has to be checked where it lives.

Tests should pin each forward factor with an exact or near-exact value: inputs of "2" for yards expecting 1828.8, "1" for miles expecting 1609344.0, "1" for nautical miles expecting 1852000.0, "1000" for micrometres expecting 1.0, and "1000000" for nanometres expecting 1.0, all with small tolerances. For each pair there should also be a round-trip check, converting a value to millimetres and back within about 1e-9 relative error. A test should also assert that nmTomm("5") returns a string parseable back to about 5.0E-6, documenting the scientific-notation output.

@@ -48,6 +48,21 @@
         return Double.toString(mm);
     }
 
+    // 英里转毫米
+    public static String miTomm(String mi) {
+        double mid = Double.parseDouble(mi);
+        // One statute mile is exactly 1609.344 m, so an input of 1 gives "1609344.0".
+        double mm = mid * 1609344;
+        return Double.toString(mm);
+    }
+
+    // 海里转毫米
+    public static String nmiTomm(String nmi) {
+        double nmid = Double.parseDouble(nmi);
+        double mm = nmid * 1852000;
+        return Double.toString(mm);
+    }
+
     // 英寸转毫米
     public static String inTomm(String inch) {
         double inchd = Double.parseDouble(inch);
@@ -59,6 +74,14 @@
     public static String ftTomm(String ft) {
         double ftd = Double.parseDouble(ft);
         double mm = ftd * 304.8;
+        return Double.toString(mm);
+    }
+
+    // 码转毫米
+    public static String ydTomm(String yd) {
+        double ydd = Double.parseDouble(yd);
+        // Three feet, matching the 304.8 factor used by ftTomm.
+        double mm = ydd * 914.4;
         return Double.toString(mm);
     }
 
@@ -67,6 +90,21 @@
         double pmd = Double.parseDouble(pm);
         // Example: 5 picometres times 10^-9 is about 5.0E-9 millimetres.
         double mm = pmd * 0.000000001;
+        return Double.toString(mm);
+    }
+
+    // 微米转毫米
+    public static String umTomm(String um) {
+        double umd = Double.parseDouble(um);
+        double mm = umd * 0.001;
+        return Double.toString(mm);
+    }
+
+    // 纳米转毫米
+    public static String nmTomm(String nm) {
+        double nmd = Double.parseDouble(nm);
+        // Like pmTomm, small results come back in scientific notation, e.g. about 5.0E-6 for 5.
+        double mm = nmd * 0.000001;
         return Double.toString(mm);
     }
 
@@ -142,6 +180,20 @@
         return Double.toString(km2);
     }
 
+    // 毫米转英里
+    public static String mmTomi(String mm) {
+        double mmd = Double.parseDouble(mm);
+        double mi = mmd * (1.0 / 1609344);
+        return Double.toString(mi);
+    }
+
+    // 毫米转海里
+    public static String mmTonmi(String mm) {
+        double mmd = Double.parseDouble(mm);
+        double nmi = mmd * (1.0 / 1852000);
+        return Double.toString(nmi);
+    }
+
     // 毫米转英寸
     public static String mmToin(String mm) {
         double mmd = Double.parseDouble(mm);
@@ -154,6 +206,13 @@
         double mmd = Double.parseDouble(mm);
         double ft = mmd * 0.0032808;
         return Double.toString(ft);
+    }
+
+    // 毫米转码
+    public static String mmToyd(String mm) {
+        double mmd = Double.parseDouble(mm);
+        double yd = mmd * (1.0 / 914.4);
+        return Double.toString(yd);
     }
 
     // 毫米转皮米
@@ -165,6 +224,20 @@
         return Double.toString(pm);
     }
 
+    // 毫米转微米
+    public static String mmToum(String mm) {
+        double mmd = Double.parseDouble(mm);
+        double um = mmd * 1000;
+        return Double.toString(um);
+    }
+
+    // 毫米转纳米
+    public static String mmTonm(String mm) {
+        double mmd = Double.parseDouble(mm);
+        double nm = mmd * 1000000;
+        return Double.toString(nm);
+    }
+
     // 毫米转寸
     public static String mmTocun(String mm) {
         double mmd = Double.parseDouble(mm);
